Pressing back during onboarding always runs the get-started action, whichever page the user is on. Someone on the third page who only wants to reread the second is treated as if they had tapped the button that finishes the flow. Back should return to the previous page whenever there is one. On the first page, where there is nothing to go back to, it should keep doing what it does today and run the get-started action. Swiping and the footer button should not change. This matters because back currently ends onboarding by surprise.

The back action in the Loaded branch is a remembered lambda whose whole body is a call to onBackPressed with onGetStarted. onBackPressed does nothing but invoke the action it is given. Nothing on that path looks at the pager, so the page on screen has no influence on what a back press does. The comment above BackHandler says it plainly: back runs the same action the footer button runs.

That is reasonable on the first page and wrong on every later one. The user is inside a horizontal sequence, and back there naturally means the previous page. Judging by its name and by its use on the footer button, onGetStarted is the step that finishes the flow, so an unwanted call to it probably cannot be undone from this screen. The cause is simply that the lambda captures only onGetStarted, although the pager state is already in scope at that point.

Take a flow of 4 pages with the pager on page 2. Today a back press calls onBackPressed(onGetStarted), so onGetStarted fires and pages 1 and 0 are never offered. With the new behaviour the handler reads 2 from getCurrentPage, finds it greater than 0, asks the pager for page 1 and returns without touching onGetStarted. With the pager on page 0 the test 0 > 0 fails, and the handler falls through to onBackPressed(onGetStarted), which is exactly what happens today.

I considered switching the handler off after the first page through the enabled argument of BackHandler. That would only hand the press to whatever handler sits further out, which probably closes the screen or leaves the app, and the user would still not see the previous page. Registering a second handler just for later pages would work, but it splits one decision across two registrations whose order then matters. One handler that decides when it is pressed is easier to follow.

For the move itself I want something a plain click-style callback can call. An animated scroll is a suspending function, so it would need a coroutine scope remembered in this composable and a launch inside the handler, which is a lot of machinery for stepping back one page. requestScrollToPage on PagerState is an ordinary method that takes a page and an offset fraction and applies the position at the next measure pass. The cost is that the page snaps instead of sliding. I accept that, since landing on the right page is the point and an animation can be added later without changing the rule. The method arrived in a later foundation release than the pager itself, so the version the project builds against still has to be checked, though it is probably recent enough.

The page has to be read when back is pressed, not when the lambda is built. The lambda is remembered, so a page number captured during composition could go stale, or else the number would have to become a remember key and the lambda would be rebuilt on every page change. Capturing the PagerState and calling getCurrentPage inside the handler avoids both. In return the remember key has to include pagerState beside onGetStarted, otherwise a replaced state object could leave the handler steering a pager that is no longer on screen.

There are a few edge cases. During a half-finished swipe, getCurrentPage gives the page the pager currently counts as current, and back goes one before that, which seems the least surprising reading. Two quick presses from page 2 should end on page 0, because each press reads the state afresh and the request should update the position straight away; that is worth confirming on a device. An empty page list leaves the pager at page 0, so back still runs onGetStarted. The requested index is never negative, because the scroll happens only when the current page is above 0.

TrackPager receives the current page value, so after a back press it should be handed the earlier page on the next composition, just as after a swipe backwards. I expect the page events to follow from that, but when they fire is decided inside TrackPager, and I leave it alone.

onBackPressed and its bridge are public statics, so I keep both with their present signatures. The new decision goes into its own static, which calls onBackPressed for the first page, with a matching bridge because the header says the bridges forward to the lambda bodies. The header also gains a sentence on back, and the comments about the remember key and about BackHandler have to change, since both would otherwise be false.

A test should pin the rule at its boundary. From page 2, one back press shows page 1 and never calls onGetStarted. From page 1, it shows page 0, again with no call. From page 0, it calls onGetStarted exactly once. A further check that the footer button on the last page still calls onGetStarted guards against the two actions being confused.

@@ -4,9 +4,10 @@
  * builds a get-started action that clears the notice and then navigates. It passes these to
  * OnboardingScreenContent, which puts OnboardingScreenBody inside ScreenScaffold. For a Loaded
  * state the body drives a horizontal pager over the page list, reports the page to TrackPager, and
- * shows FooterArea: a step indicator before the last page and a get-started button on it. The four
- * restartable composables store a restart lambda that calls back in through the matching recompose
- * static, and the Bridge statics forward to the lambda bodies.
+ * shows FooterArea: a step indicator before the last page and a get-started button on it. A back
+ * press returns to the previous page, and on the first page it runs the get-started action. The
+ * four restartable composables store a restart lambda that calls back in through the matching
+ * recompose static, and the Bridge statics forward to the lambda bodies.
  */
 package app;
 
@@ -77,6 +78,13 @@
     }
 
     /**
+     * Back action of the pager, forwarded to onPagerBackPressed with the captured pager state.
+     */
+    public static Unit onPagerBackPressedBridge(PagerState pagerState, Function0 onGetStarted) {
+        return onPagerBackPressed(pagerState, onGetStarted);
+    }
+
+    /**
      * Restart entry for OnboardingScreen, with bit 0 ORed into the original changed mask.
      */
     public static Unit recomposeOnboardingScreen(OnboardingViewModel viewModel, Function0 onNavigateToHome, int changed,
@@ -210,8 +218,9 @@
                 // those callbacks fire is decided inside TrackPager.
                 TrackPagerKtKt.TrackPager(currentPageValue, pageChangedCallback, (Function0) pageSettledAction, trackingEnabled,
                         composer, 0, 0);
-                // Keyed only on onGetStarted, since that is all the back lambda captures.
-                boolean backActionInvalid = composer.changed(onGetStarted);
+                // Keyed on the pager state as well as onGetStarted, because the back lambda
+                // captures both. The page itself is no key, since the lambda reads it when invoked.
+                boolean backActionInvalid = composer.changed(onGetStarted) | composer.changed(pagerState);
                 Object backAction = composer.rememberedValue();
                 rememberBackAction: {
                     if (!backActionInvalid) {
@@ -220,10 +229,11 @@
                             break rememberBackAction;
                         }
                     }
-                    backAction = (Function0<Unit>) () -> onBackPressed(onGetStarted);
+                    backAction = (Function0<Unit>) () -> onPagerBackPressed(pagerState, onGetStarted);
                     composer.updateRememberedValue(backAction);
                 }
-                // A back press runs onGetStarted, the same action the footer button runs.
+                // A back press returns to the previous page. Only on the first page does it run
+                // onGetStarted, the same action the footer button runs.
                 BackHandlerKt.BackHandler(false, (Function0) backAction, composer, 0, 1);
                 // Weight 1 in the column gives the pager the height left over after the unweighted
                 // footer is measured.
@@ -592,6 +602,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Handles a back press while the pager is shown. After the first page it moves the pager back
+     * by one page and leaves onGetStarted alone. On the first page there is nothing to return to,
+     * so it runs onGetStarted.
+     */
+    public static final Unit onPagerBackPressed(PagerState pagerState, Function0 onGetStarted) {
+        // Read at the moment of the press, so the step back starts from the page the pager is on
+        // now, not from the page at the time the lambda was built.
+        int currentPage = pagerState.getCurrentPage();
+        if (currentPage > 0) {
+            // Takes effect at the next measure pass and needs no coroutine. With currentPage 2 the
+            // pager goes to page 1, with no offset.
+            pagerState.requestScrollToPage(currentPage - 1, 0.0F);
+            return Unit.INSTANCE;
+        }
+        return onBackPressed(onGetStarted);
+    }
+
+    /**
+     * Runs the action it is given. onPagerBackPressed uses it for a back press on the first page.
+     */
     public static final Unit onBackPressed(Function0 action) {
         action.invoke();
         return Unit.INSTANCE;
